The ad tests mostly check only the network they expect to show, so they would still pass if one request showed two ads. For example, the third interstitial call in the interstitial test could show StartApp as well as AdMob, and exit or pause could show an extra video. The every-third-request test also stops after the first three requests, so a video that comes only once would still pass. Each request should be checked to show exactly one ad from the expected network, and the every-third rule should be checked across two full cycles.

The tests count shows by reading the log lines that the stubbed network classes write under their tags. The shown helper counts the lines under one tag that start with "showing" and end with the given unit, and an empty unit counts every show under that tag. That works as a counter. The problem is what the tests do with it. Most requests are followed by a check of only the network that should have shown. The ones that also check a second network do it for some calls and not for others.

Take the interstitial test. After the third showInterstitial it checks that AdMob's interstitial count is 2, and that is all. If ConfigTurnAds made the reloaded AdMob ad show and then also fell through to StartApp on the same call, StartApp would be at 2 and the test would not notice. The same gap is in the video test's second call, which checks Unity's total and the AdMob rewarded unit but never StartApp. The exit test checks only AdMob's interstitial unit. The screen test checks AdMob by unit and Unity's total but never checks the StartApp tag. Each request is meant to show one ad, but the tests only confirm that the expected network showed at least that many.

I think the clearest fix is a small helper next to shown that checks the totals of all three tags, AdMob, StartApp and UnityAds, in one call with an empty unit. Then each request gets one line stating the full expected state. Each assertEquals inside it gets a message naming the network, so a failure says which network went off instead of printing bare numbers.

I considered a helper that checks "this network went up by one and nothing else changed". That needs snapshots before and after every call and makes each test longer. Absolute totals fit better with how the tests are already written. They already compare cumulative counts from a log that only grows within a test, and the screen test already carries shownBefore for the same reason. Absolute totals also read as a record of what has happened so far, which is easy to check against the comments.

The existing assertions all stay. The unit-specific ones, such as "admob-interstitial" against "admob-rewarded-video" under the AdMob tag, check something the totals cannot: which AdMob unit showed. Dropping them would loosen the tests. The new lines go after them. The first call in the interstitial test keeps its explicit zero check for StartApp even though the totals repeat it.

Here is the expected state at each step. In the interstitial test the totals go (1, 0, 0) after the first call, (1, 1, 0) after the fallback and (2, 1, 0) after the reload, in the order AdMob, StartApp, UnityAds. Under the present lines, a third call that logged "showing startapp-app" as well would leave StartApp at 2 and pass. Under the new lines it fails on "StartApp shows" with 1 expected and 2 found. In the video test the totals are (0, 0, 1) and then (1, 0, 1): the rewarded video is logged under the AdMob tag, so it raises the AdMob total.

The screen test needs more care, because the log carries the first screen's shows into the second iteration. Each screen adds one AdMob interstitial from onGamePause, one Unity video and one AdMob rewarded video. AdMob therefore grows by two per screen and Unity by one. After onGamePause the totals are (2 * shownBefore + 1, 0, shownBefore). After the menu video they are (2 * shownBefore + 1, 0, shownBefore + 1). After the plain video they are (2 * shownBefore + 2, 0, shownBefore + 1). I split the check between the two video calls. The video test shows that the first video goes to Unity and the second falls back to AdMob, so the menu request should be the Unity one. The present lines only check the pair together, so they cannot tell which request produced which ad. For the second screen, with shownBefore at 1, that means (3, 0, 1), then (3, 0, 2), then (4, 0, 2). I also extend the comment about shownBefore so it says AdMob grows by two per screen and Unity by one. Otherwise the factor of two looks arbitrary.

The every-third-request test has a second weakness beyond the missing totals. Its name claims a repeating rule, but it stops after three requests. A counter that turned the third request into a video and then never fired again would pass. So would one that fired on every request from the third on. I extend it to six requests. Before the fourth it calls idle(), the same way the interstitial test lets the AdMob reload finish. Then the fourth request should go to AdMob, the fifth to StartApp once AdMob's flag is cleared again, and the sixth should be the second Unity video. The totals run (1, 0, 0), (1, 1, 0), (1, 1, 1), then (2, 1, 1), (2, 2, 1), (2, 2, 2). For the fifth and sixth requests this depends on StartApp and Unity reloading within the same idle window as AdMob. The stubs probably post their load answers the same way, since idle is documented as running the load answers posted to the main looper, but I should confirm this against the stub classes when I run the suite.

The exit test gets totals of (1, 0, 0) right after onExit. This pins down that exiting shows one interstitial and nothing else before the screen finishes. The isFinishing check stays where it is, after the show checks.

There are a few edge cases. The helper uses an empty unit, so it counts every show line under a tag. That is the intent: any extra show from that network, from any unit, should count against the total. It adds no new tag names, only the three the tests already use. The banner test and the daily-cap test do not go through the show log. Banner placement is checked on the view, and the cap is checked through canShow, so neither needs the totals.

The helper goes directly after shown, so the two log-reading helpers sit together. It is private and static like the others, and its doc comment says why it exists: so that a request showing two ads fails. Nothing outside the test class calls these helpers, and no production code changes.

The tests now pin down two things. Each ad request in these flows produces exactly one show, from a known network, with the specific unit still checked where it matters. The interstitial-to-video rotation also repeats rather than firing once. If either breaks, the failure message names the network whose count is off.

@@ -69,21 +69,34 @@
 		return count;
 	}
 
+	/**
+	 * Checks the show totals of all three networks at once, so a request that shows two ads, or
+	 * the wrong network as well as the right one, fails instead of passing on the expected count.
+	 */
+	private static void assertShownTotals(int adMob, int startApp, int unityAds) {
+		assertEquals("AdMob shows", adMob, shown("AdMob", ""));
+		assertEquals("StartApp shows", startApp, shown("StartApp", ""));
+		assertEquals("UnityAds shows", unityAds, shown("UnityAds", ""));
+	}
+
 	@Test
 	public void interstitialShowsAdMobFirstThenStartAppWhileAdMobReloads() {
 		ConfigTurnAds ads = ConfigTurnAds.getInstance(loadedScreen(MyEpisodeActivity.class));
 		ads.showInterstitial();
 		assertEquals(1, shown("AdMob", "admob-interstitial"));
 		assertEquals(0, shown("StartApp", ""));
+		assertShownTotals(1, 0, 0);
 		// InterstitialAd under stubs clears its loaded flag on show, so this second call falls
 		// back to StartApp.
 		ads.showInterstitial();
 		assertEquals(1, shown("AdMob", ""));
 		assertEquals(1, shown("StartApp", "startapp-app"));
-		// Lets the AdMob reload finish, so the third call goes back to AdMob.
+		assertShownTotals(1, 1, 0);
+		// Lets the AdMob reload finish, so the third call goes back to AdMob, and only to AdMob.
 		idle();
 		ads.showInterstitial();
 		assertEquals(2, shown("AdMob", "admob-interstitial"));
+		assertShownTotals(2, 1, 0);
 	}
 
 	@Test
@@ -92,9 +105,12 @@
 		ads.showVideo();
 		assertEquals(1, shown("UnityAds", "unity-game"));
 		assertEquals(0, shown("AdMob", ""));
+		assertShownTotals(0, 0, 1);
 		ads.showVideo();
 		assertEquals(1, shown("UnityAds", ""));
 		assertEquals(1, shown("AdMob", "admob-rewarded-video"));
+		// The rewarded video is logged under the AdMob tag, so it is AdMob's only show so far.
+		assertShownTotals(1, 0, 1);
 	}
 
 	@Test
@@ -150,7 +166,8 @@
 	public void screensHandThemselvesToTheEngineAndRouteItsCallbacksToAds() {
 		int shownBefore = 0;
 		// shownBefore carries the first screen's shows, since the log isn't cleared between the
-		// two screens in one test.
+		// two screens in one test. Each screen adds two AdMob shows (the interstitial and the
+		// rewarded video) and one Unity show.
 		for (Class<? extends Activity> type : new Class[] {MyEpisodeActivity.class, MyGamePlayActivity.class}) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 			// Being started makes the screen the engine's callback holder; pausing clears it, as
@@ -159,10 +176,14 @@
 			idle();
 			SDK.callbacks.onGamePause();
 			assertEquals(shownBefore + 1, shown("AdMob", "admob-interstitial"));
+			assertShownTotals(2 * shownBefore + 1, 0, shownBefore);
+			// The first video request goes to Unity, the second falls back to the AdMob video.
 			SDK.callbacks.onShowVideo("menu");
+			assertShownTotals(2 * shownBefore + 1, 0, shownBefore + 1);
 			SDK.callbacks.onShowVideo();
 			assertEquals(shownBefore + 1, shown("UnityAds", ""));
 			assertEquals(shownBefore + 1, shown("AdMob", "admob-rewarded-video"));
+			assertShownTotals(2 * shownBefore + 2, 0, shownBefore + 1);
 			screen.pause();
 			assertNull(SDK.callbacks);
 			shownBefore++;
@@ -173,6 +194,7 @@
 	public void everyThirdInterstitialRequestIsAVideo() {
 		loadedScreen(MyGamePlayActivity.class);
 		SDK.callbacks.onShowInteristitial();
+		assertShownTotals(1, 0, 0);
 		SDK.callbacks.onShowInteristitial();
 		assertEquals(1, shown("AdMob", ""));
 		assertEquals(1, shown("StartApp", ""));
@@ -182,6 +204,18 @@
 		SDK.callbacks.onShowInteristitial();
 		assertEquals(1, shown("UnityAds", ""));
 		assertEquals(1, shown("AdMob", ""));
+		assertShownTotals(1, 1, 1);
+
+		// The rule repeats: after the reloads finish, the fourth and fifth requests are
+		// interstitials again and the sixth is the second video, not a one-off.
+		idle();
+		SDK.callbacks.onShowInteristitial();
+		assertShownTotals(2, 1, 1);
+		SDK.callbacks.onShowInteristitial();
+		assertShownTotals(2, 2, 1);
+		SDK.callbacks.onShowInteristitial();
+		assertEquals(2, shown("UnityAds", "unity-game"));
+		assertShownTotals(2, 2, 2);
 	}
 
 	@Test
@@ -189,6 +223,7 @@
 		Activity activity = loadedScreen(MyEpisodeActivity.class);
 		SDK.callbacks.onExit();
 		assertEquals(1, shown("AdMob", "admob-interstitial"));
+		assertShownTotals(1, 0, 0);
 		// Finishing is checked right after the show, so it doesn't wait for the ad to close.
 		assertTrue(activity.isFinishing());
 	}
